The image picker always opens with nothing selected, so a page that lets a user add more pictures to a set they already chose cannot show those earlier choices as ticked. The getImages action should accept an optional second argument, a JSON list of paths to preselect. Calls that pass only the count must behave exactly as they do today.

Today the getImages case builds its ImageConfig with a hard-coded empty selection: `.selectedPaths(new ArrayList<String>())`. Only the first argument, the count, is read. Anything else the page sends is ignored. The builder already takes a list of selected paths, so the gap is only that the plugin never fills it from the page. A page that keeps the user's earlier picks has no way to reopen the picker with them marked.

I want the selection to come from an optional second argument. The uploadImages case already reads a JSON array of paths from a string argument with Gson and a TypeToken, so I use the same format and the same parsing. A page can then pass the very string it used for an upload. I put the parsing in a small private static helper rather than inline in the switch. The uploadImages case already declares locals named `type` and `gson`, and those share the switch's scope, so inline declarations in getImages would collide with them.

Backward compatibility rests on how the helper treats a missing argument. When `args.length()` is not larger than the index, or the slot is JSON null, it returns an empty list, which is exactly what is passed today. An empty string also gives an empty list. A call that passes only "2" therefore still reaches the builder with an empty selection. The helper reads the value with `optString`. If the page sends a real JSON array instead of a string, that call yields the array's JSON text, which Gson parses the same way. Null or empty entries inside the list are skipped, so a stray "" never reaches the picker as a path. Malformed JSON makes Gson throw an unchecked exception. That matches how uploadImages already treats a bad path list, and I do not add separate handling for it.

Take args ["3", "[\"/a.jpg\",\"\"]"]. Today the second element is ignored and the picker opens empty. With the helper the selection is ["/a.jpg"]. With args ["2"] the result is the same empty list both before and after. What happens when more paths are preselected than maxCount allows is probably decided inside the picker itself, so I leave it there rather than trim the list. It is probably also the picker that decides whether the preselected paths come back in the result handed to onHanlderSuccess. That still has to be checked on a device.

Nothing else changes. The result still reaches the page through the images JavaScript action, the request code stays 1, and the camera option stays on. A test should call getImages with only the count and confirm that nothing is preselected. It should call again with a JSON path list and confirm those paths are preselected. It should also check that a null second argument and an empty-string second argument both behave like a missing one.

@@ -61,7 +61,9 @@
                         .maxCount(maxNum)
                         // 是否显示拍照
                         .showCamera(true)
-                        .selectedPaths(new ArrayList<String>())
+                        // An optional second argument is a JSON array of paths to preselect, in
+                        // the same form uploadImages takes; without it nothing is preselected.
+                        .selectedPaths(parseSelectedPaths(args, 1))
                         .build();
                 // Request code 1 here matches the case in onActivityResult; on success each
                 // ImageInfo path is collected in order and the list is sent as a JSON array, e.g.
@@ -206,6 +208,30 @@
         return null;
     }
 
+    /**
+     * Reads an optional JSON array of already chosen paths at the given index, e.g. ["/a.jpg"].
+     * A missing, null or empty argument gives an empty list; null or empty entries are skipped.
+     */
+    private static ArrayList<String> parseSelectedPaths(JSONArray args, int index) {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (args.length() <= index || args.isNull(index)) {
+            return selected;
+        }
+        String json = args.optString(index);
+        if (json.isEmpty()) {
+            return selected;
+        }
+        List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        if (parsed != null) {
+            for (String path : parsed) {
+                if (path != null && !path.isEmpty()) {
+                    selected.add(path);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
